The lock-spawning test checks zen, speed, classic and the plunge case in one long method, and they share state. The mode, the level and the spawner's static timer carry from one section into the next. A failure early on hides every rule after it, and a failure message does not say which mode or level broke. Speed is checked at only five levels, so most of the sliding (25 - level) / 3 range is never tested. Zen is checked at the boot level only. Each rule should stand and fail on its own, and these gaps should be covered.

Today `locksSpawnByMode` boots the game and sets every cell to `Piece.PieceState.WAIT`. It then runs through four stories in a row. First zen, which must never spawn a lock. Then speed, where one lock falls per period that shrinks with the level. Then classic, with a roll every 5 s that is won 1 time in (25 - level). Last, a plunge during which a lock that falls due must land on nothing and must not hang. Each story leans on what the story before it left behind.

The clearest case is the plunge section. It switches to speed and runs the spawner for 3.1 s. It expects a lock to be due, and that only holds because the classic section set the level to 23, where speed's period is 3 s. Read alone, the plunge check says nothing about the level, so anyone who reorders or trims the classic part could quietly break the premise. The check would still pass, because zero locks is also what you get when nothing falls due.

The classic section writes `GridSpawner.spawnTimer = 0`, a static field, and the speed loop relies on `resetProgress` instead. Mixing the two in one method makes it hard to tell which reset a section actually needs.

The second weakness is the messages. Every `assertEquals` in the speed loop is bare. If level 40 fails, JUnit reports "expected 1 but was 0" and I have to count iterations to learn which level it was.

The third weakness is coverage. The comment states the speed rule as (25 - level) / 3 s below level 16, then 3 s to level 35, 2 s to 45, then 1 s. The table checks levels 1, 10, 20, 40 and 50. That is two points on the sliding part of the rule and one point on each flat step. The rule also assumes a level above 50 still gives 1 s, and nothing checks that. Zen is checked at whatever level the game boots into, though the promise that zen never locks should hold at every level.

So I split the method into four tests, one per rule. Each one boots its own game and sets its own mode and level. The shared setup, booting plus putting every chibble into WAIT, moves into a helper `bootStill` that returns `game.gridSpawner`. That way each test starts from `GridSpawner spawner = bootStill();` and the waiting-board comment sits on the helper that creates the waiting board.

The loop body that sets WAIT stays where it is and simply becomes the body of the helper. I also add a small helper `elapse(spawner, seconds)` for the pair `spawner.update(seconds, game); spawner.update(0, game);`. The speed loop and the plunge thread both repeat that pair today, and giving it a name makes the intent clear: run for so long, then let the spawner place what fell due. I keep the zen and classic calls as plain `update` calls, as they are now, so their timing behaviour does not change.

I considered keeping one method and just adding messages. But messages do not fix the ordering dependence, and with one method a failure still stops every later rule from running. JUnit's per-test isolation is exactly what is needed here. Each test already calls `boot()` fresh through `GameHost.atHome()`, so splitting costs nothing in setup style.

For speed I widen the table to levels {1, 4, 7, 10, 13, 20, 30, 40, 42, 50, 60} with periods {8, 7, 6, 5, 4, 3, 3, 2, 2, 1, 1}. I pick only levels where the stated rule gives a whole number of seconds, so there is no question of rounding. Level 4 gives 21 / 3 = 7, level 7 gives 18 / 3 = 6, and level 13 gives 12 / 3 = 4. Level 30 falls in the 3 s band and level 42 in the 2 s band. Level 60 checks that the 1 s floor holds beyond 50.

I avoid the band edges such as 15, 16, 35 and 45. The comment's "below level 16" and "to level 35" leave inclusivity and fractional periods open, and I do not want a test that pins down something the rule does not clearly say.

Take level 13 as an example. Today it is never exercised. Under the new table the spawner is reset and run for 3.9 s, and no lock may appear. Then it runs another 0.2 s, to 4.1 s in total, and exactly one lock must appear. Each assert now carries the message "level 13".

For zen I loop over levels 1, 10, 23 and 50. At each one I run twenty 100 s updates and expect no locks, with the level in the message. Zen must stay lock-free no matter how far the player gets, and level 23 and above is where classic and speed are most aggressive.

For classic I first check levels 1, 10, 23 and 40, resetting `GridSpawner.spawnTimer` each time. A 4.9 s update must never spawn, whatever the odds at that level, because no roll has happened yet. At level 1 the odds are 1 in 24, so without this loop a premature roll there could go unnoticed for a long time. Then I keep the existing 60-roll check at level 23, with its comment about 1 in 10^18. I now reset the timer just before it, so the first 5.1 s update crosses the 5 s mark from zero instead of continuing from 4.9 s. The old version reached a timer of 10.0 s, which relied on the timer carrying over from the 4.9 s step.

The plunge test now sets speed and level 20 itself, where the table says the period is 3 s. The 3.1 s run therefore really makes a lock due, and the zero-lock assertion means "it fell on none" rather than "none was due". The thread keeps its daemon flag and the 10 s join. The lambda becomes `() -> elapse(spawner, 3.1f)`. `spawner` is a local assigned once, so it is effectively final and can be captured.

In the level-completion test I add two progress checks beside the classic one. `complete(GameMode.classic, 3, 375)` gives 0.5 because level 3 spans 300 to 450. By the same 50-per-level rule in speed, which the cases at 149 and 150 already pin, speed level 3 spans 100 to 150, so 125 should give 0.5. Zen follows classic's 150 per level, so 375 should also give 0.5. This probably rests on `getProgress` using the same per-mode requirement as `updateProgress`. That matches what the completion cases show, but I should still confirm it against `levelManager` when I run the suite.

Nothing outside the test changes. The old method name disappears, and no other code calls a test method. Every check the old method made survives in one of the new tests, with the same inputs or stricter ones. The speed table keeps all five original levels and periods, and the plunge case keeps its hang guard and its zero-lock assertion.

@@ -38,61 +38,97 @@
         return locks;
     }
 
-    @Test
-    public void locksSpawnByMode() throws InterruptedException {
+    /**
+     * Boots the game with every chibble waiting, as on a still board, so that a lock due falls on
+     * one of them.
+     */
+    private GridSpawner bootStill() {
         boot();
-        // A lock falls on a waiting chibble, as every chibble is on a still board.
         for (int x = 0; x < 6; x++) {
             for (int y = 0; y < 6; y++) {
                 game.board.getCell(x, y).setLockState(Piece.PieceState.WAIT);
             }
         }
-        GridSpawner spawner = game.gridSpawner;
+        return game.gridSpawner;
+    }
+
+    /** Runs the spawner for so many seconds, then lets it place what fell due. */
+    private void elapse(GridSpawner spawner, float seconds) {
+        spawner.update(seconds, game);
+        spawner.update(0, game);
+    }
+
+    @Test
+    public void zenSpawnsNoLocksAtAnyLevel() {
+        GridSpawner spawner = bootStill();
         game.mode = GameMode.zen;
-        for (int i = 0; i < 20; i++) {
-            spawner.update(100, game);
+        int[] levels = {1, 10, 23, 50};
+        for (int level : levels) {
+            game.levelManager.setLevel(level);
+            for (int i = 0; i < 20; i++) {
+                spawner.update(100, game);
+            }
+            assertEquals("level " + level, 0, takeLocks());
         }
-        assertEquals(0, takeLocks());
+    }
 
-        // Speed: one lock each (25 - level) / 3 s below level 16, 3 s to level 35, 2 s to 45, then 1 s.
+    /** Speed: one lock each (25 - level) / 3 s below level 16, 3 s to level 35, 2 s to 45, then 1 s. */
+    @Test
+    public void speedSpawnsOneLockEachPeriod() {
+        GridSpawner spawner = bootStill();
         game.mode = GameMode.speed;
-        int[] levels = {1, 10, 20, 40, 50};
-        float[] seconds = {8, 5, 3, 2, 1};
+        int[] levels = {1, 4, 7, 10, 13, 20, 30, 40, 42, 50, 60};
+        float[] seconds = {8, 7, 6, 5, 4, 3, 3, 2, 2, 1, 1};
         for (int i = 0; i < levels.length; i++) {
+            String level = "level " + levels[i];
             game.levelManager.setLevel(levels[i]);
             spawner.resetProgress();
-            spawner.update(seconds[i] - 0.1f, game);
-            spawner.update(0, game);
-            assertEquals(0, takeLocks());
-            spawner.update(0.2f, game);
-            spawner.update(0, game);
-            assertEquals(1, takeLocks());
+            elapse(spawner, seconds[i] - 0.1f);
+            assertEquals(level, 0, takeLocks());
+            elapse(spawner, 0.2f);
+            assertEquals(level, 1, takeLocks());
         }
+    }
 
-        // Classic: a roll every 5 s, won 1 time in (25 - level), 1 in 2 from level 23 (60 lost
-        // rolls in a row: odds of 1 in 10^18).
+    /**
+     * Classic: a roll every 5 s, won 1 time in (25 - level), 1 in 2 from level 23 (60 lost rolls
+     * in a row: odds of 1 in 10^18).
+     */
+    @Test
+    public void classicRollsEveryFiveSeconds() {
+        GridSpawner spawner = bootStill();
         game.mode = GameMode.classic;
+        int[] levels = {1, 10, 23, 40};
+        for (int level : levels) {
+            game.levelManager.setLevel(level);
+            GridSpawner.spawnTimer = 0;
+            spawner.update(4.9f, game);
+            assertEquals("level " + level, 0, takeLocks());
+        }
         game.levelManager.setLevel(23);
         GridSpawner.spawnTimer = 0;
-        spawner.update(4.9f, game);
-        assertEquals(0, takeLocks());
         int locks = 0;
         for (int roll = 0; roll < 60 && locks == 0; roll++) {
             spawner.update(5.1f, game);
             locks = takeLocks();
         }
         assertEquals(1, locks);
+    }
 
-        // A lock due while a shake plunges every chibble falls on none, and the game runs on (the
-        // spawner is run on a thread of its own, so that a hang fails the test).
+    /**
+     * A lock due while a shake plunges every chibble falls on none, and the game runs on (the
+     * spawner is run on a thread of its own, so that a hang fails the test).
+     */
+    @Test
+    public void aLockDueInAPlungeFallsOnNone() throws InterruptedException {
+        GridSpawner spawner = bootStill();
         game.board.requestPlunge();
         game.board.applyPlunge();
+        // Level 20 in speed: a lock each 3 s, so one is due within 3.1 s.
         game.mode = GameMode.speed;
+        game.levelManager.setLevel(20);
         spawner.resetProgress();
-        Thread spawn = new Thread(() -> {
-            spawner.update(3.1f, game);
-            spawner.update(0, game);
-        });
+        Thread spawn = new Thread(() -> elapse(spawner, 3.1f));
         spawn.setDaemon(true);
         spawn.start();
         spawn.join(10000);
@@ -124,5 +160,9 @@
         }
         complete(GameMode.classic, 3, 375);
         assertEquals(0.5f, game.levelManager.getProgress(), 0);
+        complete(GameMode.zen, 3, 375);
+        assertEquals(0.5f, game.levelManager.getProgress(), 0);
+        complete(GameMode.speed, 3, 125);
+        assertEquals(0.5f, game.levelManager.getProgress(), 0);
     }
 }
